While the rewarded ad is loading, the "watch ad" button shows only a small spinner. The label disappears, so the middle of the button shrinks to 20 units and then grows back when loading ends, and the user sees a bare spinner with no hint of what it is for. The label should stay on screen in both states. Only the icon should give way to the spinner while loading, so the button keeps its meaning and roughly its width.

Today `V` builds the row from three parts: a weighted element, a middle part, and a second weighted element. The middle part depends on `loading.getValue()`. When it is true, the composer opens group 546155317 and draws only `k0.h1_2.a` at size 20. When it is false, it opens group 546155446 and draws the `watch_tv` painter at size 20 through `t.v1_2.a`, then the `ad_rewarded_watch_ad` string through `t3_2.c`. That call uses color `c1.u_2.a()`, weight `b2.r_2.c()`, and a size taken from the `ad_body_fontSize` dimension. The text exists only in the second branch, so the label vanishes whenever loading is true.

Two things follow from this. The two weighted elements, each with weight 1.0, share whatever width is left, and that width changes sharply between the states: with the label gone the middle part is only 20 wide. The contents therefore jump when the state flips. The loading state is also uninformative. The image already has an empty content description, so while loading nothing in the middle says what the button does.

I want the label in both branches, with only the leading 20-unit slot switching between spinner and icon. I could copy the four statements that build the text into the loading branch. That would leave two copies of a long `t3_2.c` call with the same sixteen trailing arguments and changed flags, which is easy to let drift. Instead I am pulling the text into a private static helper, `drawLabel(composer)`, and calling it from both branches. The body keeps the same calls and values as now: the string lookup, `c1.u_2.a()`, `b2.r_2.c()`, the dimension lookup wrapped in `b2.a_2.l`, `h2.h_2.a(3)`, and the flags 196992, 0, 64978. The non-loading branch therefore emits exactly what it does today. A plain static method fits because it only forwards the composer it is given and is called inside the group that the branch has already opened.

I also thought about moving the text out of the if/else entirely and drawing it once after `composer.H()`. That would keep one text node across state changes instead of recreating it in each keyed group. But it changes where groups open and close relative to the current keys 546155317 and 546155446, and the comment above the branch says the two branches open different keys. Keeping the text inside each keyed group leaves that structure alone. Recreating a single text node when loading toggles costs little.

Take two examples. With loading true, the middle part today is one spinner of size 20 between the two weighted elements. With the change it is the spinner of size 20 followed by the `ad_rewarded_watch_ad` text at the `ad_body_fontSize` size. With loading false, both today and afterwards the middle part is the `watch_tv` image at size 20 followed by the same text, built by the same calls. Only the loading case changes, and the two cases now differ only in the leading 20-unit element, so the weighted sides stay almost the same width.

Edge cases are few. The string and dimension lookups go through the composer in each branch, as they already did in the second one, so resource or configuration changes are picked up the same way. The spinner keeps its `0L` color and size-20 modifier. The skip path through `composer.x()` is untouched. The header comment describes the old loading branch as drawing only `k0.h1_2.a`, so it has to change to say the label appears in both states.

A UI test should pin down that the `ad_rewarded_watch_ad` text node exists while loading is true as well as false. It should also check that flipping `loading` from true to false keeps the text present while the leading element switches from the progress indicator to the image.

@@ -1,7 +1,8 @@
 /*
  * Fills a row whose middle part follows the loading state. While loading is true, k0.h1_2.a is
- * drawn at size 20. Otherwise the watch_tv image is drawn at size 20, followed by the
- * ad_rewarded_watch_ad text at the ad_body_fontSize dimension. Both cases sit between two elements
+ * drawn at size 20 in place of the icon. Otherwise the watch_tv image is drawn at size 20. In both
+ * cases the ad_rewarded_watch_ad text follows at the ad_body_fontSize dimension, so the label stays
+ * readable and the middle part keeps roughly the same width. Both cases sit between two elements
  * given equal weight 1.0 through rowScope.a, so they are surrounded identically.
  */
 package org.talrolix.videodownloader._other.util;
@@ -35,6 +36,8 @@
             if (loading.getValue().booleanValue()) {
                 composer.e(546155317);
                 k0.h1_2.a(0.0F, 6, 6, 0L, composer, x.t1_2.q(modifier, 20));
+                // The label stays visible while loading; only the icon slot shows the spinner.
+                drawLabel(composer);
                 composer.H();
             } else {
                 composer.e(546155446);
@@ -42,18 +45,24 @@
                 // The image is given an empty string as its content description.
                 t.v1_2.a(painter, "", x.t1_2.q(modifier, 20), null, o1.f_2.a_2.d(), 0.0F, null, composer, 25008,
                         104);
-                String text = androidx.activity.r_2.t(org.talrolix.videodownloader.R.string.ad_rewarded_watch_ad,
-                        composer);
-                long color = c1.u_2.a();
-                androidx.compose.ui.text.font.FontWeight fontWeight = b2.r_2.c();
-                t3_2.c(text, null, color,
-                        b2.a_2.l(e0.d1_2.t(org.talrolix.videodownloader.R.dimen.ad_body_fontSize, composer)),
-                        null, fontWeight, null, 0L, null, h2.h_2.a(3), 0L, 0, false, 0, null, null, composer, 196992,
-                        0, 64978);
+                drawLabel(composer);
                 composer.H();
             }
             x.v1_2.a(rowScope.a(modifier, 1.0F, true), composer, 0);
         }
         return vd.p.a;
     }
+
+    // Draws the ad_rewarded_watch_ad text at the ad_body_fontSize dimension. Called inside the
+    // group opened by either branch of V, so both states show the same label.
+    private static void drawLabel(androidx.compose.runtime.a_2 composer) {
+        String text = androidx.activity.r_2.t(org.talrolix.videodownloader.R.string.ad_rewarded_watch_ad,
+                composer);
+        long color = c1.u_2.a();
+        androidx.compose.ui.text.font.FontWeight fontWeight = b2.r_2.c();
+        t3_2.c(text, null, color,
+                b2.a_2.l(e0.d1_2.t(org.talrolix.videodownloader.R.dimen.ad_body_fontSize, composer)),
+                null, fontWeight, null, 0L, null, h2.h_2.a(3), 0L, 0, false, 0, null, null, composer, 196992,
+                0, 64978);
+    }
 }
